The password-by-SMS test proves only that the new password is sent and can be used to log in. It never shows that the old one stops working, so an account that accepts both would pass. The test should also require that the old password is refused after the reset, as strictly as the wrong-password login is already checked, and then still log in with the new one.

After the SMS dialog, job6 reads the recorded password, checks that it is not null, taps OK and goes straight on to type that password into the login page. After the registration at its start, the only trace of the old password is a comment saying that password6 is not the one used. If a reset added a second valid password instead of replacing the first, every one of those lines would still hold. A reset is meant to retire the old secret, so that is a real gap in what the job promises.

The check for a refused login already exists in job3. It types a phone and "wrong-pass", taps the login button, waits for a dialog, and then asserts the message 手机号或密码不正确, an activity that is not finishing and a cookie without a token. I want exactly those three outcomes for password6 after the reset. Copying the block into job6 would leave two versions to keep in step, so I move it into one shared step that takes the login activity, the phone and the password, and both jobs call it. Job3 keeps every assertion it has today.

The block cannot be reused in job6 exactly as it stands, because a dialog has already been shown there: the one whose message is the resource text followed by 13800000006. Tapping OK probably does not make Robolectric forget it as the latest dialog. A wait for any non-null message could then end at once on that old text, and the comparison with the refusal message would fail for the wrong reason. The shared step therefore resets ShadowDialog just before the click, so the wait ends only on a dialog shown after this attempt. In job3 the reset is harmless, since the click that matters comes after it.

Take 13800000006 with password6. Under the present lines this pair is never tried after the reset, so whether the server accepts or refuses it changes nothing. Under the new lines, a refusal shows 手机号或密码不正确, the activity stays open, no token is stored, and the test moves on to the recorded password. If the server still accepted password6, no refusal would appear and the step would fail. For 13800000003 with "wrong-pass", job3 asserts the same message and the same two conditions as before.

Order matters in job6. The old password has to be tried before the new one, because an accepted login is expected to close the activity and leave no page to type into. The refused attempt leaves the phone and password6 in the fields, but the lines that follow type both again, so nothing carries over. The comment about password6 needs rewording, since that password is now used once on purpose. I keep the step an instance method that throws Exception, like the tests that call it.

@@ -87,15 +87,7 @@
         View page = top(login).getView();
         assertTrue(top(login) instanceof LoginFragment);
 
-        type(page, R.id.et_login_user, "13800000003");
-        type(page, R.id.et_login_password, "wrong-pass");
-        click(page, R.id.ll_login_button);
-        // A wrong password must show the server's reason, leave the activity open and store no
-        // token.
-        waitFor(() -> dialogMessage() != null);
-        assertEquals("手机号或密码不正确", dialogMessage());
-        assertFalse(login.isFinishing());
-        assertFalse(GlobalCookie.getInstance(login).isHasToken());
+        assertLoginRefused(login, "13800000003", "wrong-pass");
 
         // The same page is reused and only the password changes; success finishes LoginActivity
         // with result code 101.
@@ -212,7 +204,7 @@
         waitFor(() -> dialogMessage() != null);
         // The dialog text is the resource text followed directly by the phone number.
         assertEquals(login.getString(R.string.text_password_sentto_telephone) + "13800000006", dialogMessage());
-        // The login below uses this new password, not password6.
+        // The last login below uses this new password; password6 is tried first and refused.
         String password = backend.lastPassword("13800000006");
         assertNotNull(password);
 
@@ -220,6 +212,8 @@
         ok();
         assertTrue(top(login) instanceof LoginFragment);
         View loginPage = top(login).getView();
+        // The new password replaces the old one, so password6 no longer opens the account.
+        assertLoginRefused(login, "13800000006", "password6");
         type(loginPage, R.id.et_login_user, "13800000006");
         type(loginPage, R.id.et_login_password, password);
         click(loginPage, R.id.ll_login_button);
@@ -524,6 +518,23 @@
         return start(LoginActivity.class, loginRequest.intent);
     }
 
+    /**
+     * Tries a phone and password on the open login page that the server must refuse: its reason is
+     * shown, the activity stays open and no token is stored.
+     */
+    private void assertLoginRefused(LoginActivity login, String phone, String password) throws Exception {
+        View page = top(login).getView();
+        type(page, R.id.et_login_user, phone);
+        type(page, R.id.et_login_password, password);
+        // Forgets any earlier dialog, so the wait below ends only on the answer to this attempt.
+        ShadowDialog.reset();
+        click(page, R.id.ll_login_button);
+        waitFor(() -> dialogMessage() != null);
+        assertEquals("手机号或密码不正确", dialogMessage());
+        assertFalse(login.isFinishing());
+        assertFalse(GlobalCookie.getInstance(login).isHasToken());
+    }
+
     /** Taps OK on the newest dialog. */
     private static void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
